When two loads overlap in a BaseViewModel, whichever response arrives last ends up in dataResponseLiveData, so a slow older request can overwrite the result of a newer one. Requests also keep running after the view model is cleared. In addition, a single 403 that falls back to plan B switches isShowLoading off for every later load. Only the most recent load should publish its outcome. An older one should be cancelled silently, as should one still running when the view model is cleared. The plan-B retry should leave the loading setting as the caller set it.

loadData publishes a loading state when isShowLoading is true, asks getNetworkCall for a call and enqueues it with an anonymous Callback. Nothing keeps a reference to that call. Both onResponse and onFailure write to dataResponseLiveData without asking whether the load they belong to is still the one the screen cares about. Since there is a single stream for every load, the state that remains is simply the one written last, not the one requested last.

Overlap is easy to reach. The search view model calls loadData both with isLoadFirst = true and with the defaults, and the network error fragment calls loadData on the view model it holds. Take load A, which answers after three seconds, and load B, started one second later, which answers after half a second. Today B's bean is published at 1.5 seconds and A's bean replaces it at 3 seconds, so the observer finishes with the older data. With the new behaviour A is cancelled when B is enqueued, and B's bean is the only result published.

The 403 branch has a related defect. To avoid a second loading state it sets isShowLoading to false and calls loadData again, and the existing comment admits that the flag is never restored. Suppose isShowLoading is true and the first request returns 403. The retry runs quietly as intended, but the next ordinary loadData() finds the flag false and publishes no loading state until somebody calls setShowLoading(true). The search view model does call setShowLoading(true), but a view model that never does so loses its loading state after one 403.

Both problems come from the same missing idea: a load is not represented anywhere, so its retry looks like a fresh load and its late answer looks like a current one. I therefore split the work. loadData remains the entry point and decides about the loading state, while a private enqueueLoad obtains the call and enqueues it. The retry goes straight to enqueueLoad with isPlanB = true, so it publishes no second loading state and has no reason to touch isShowLoading. In the example above, the flag is still true after the retry, and the next loadData() publishes loading.

I could restore the flag after the retry instead, but that keeps a public setting as a hidden parameter between two calls, and a setShowLoading made between the 403 and the restore would be lost. Passing the intent through the call structure is simpler. The signature of loadData, including its two defaulted parameters, does not change, so existing callers compile as they are.

To recognise the latest load I keep the enqueued call in a currentCall field and compare by identity. The callback compares the call that enqueueLoad captured, not the call parameter it receives, because a call adapter may hand its callback a different wrapper object. A numeric generation counter would also filter stale answers, but it could not cancel the older request, so the field would be needed anyway.

Cancellation alone is not enough either. Retrofit reports a cancelled call through onFailure, and today onFailure immediately turns its Throwable into an error state. Without a guard, starting load B would flash an error for load A. Both callbacks therefore first check that their call is still current and return if it is not. This also keeps a deliberate cancellation of a home index request from being reported through EventPointUtil as a failure, and it prevents a superseded 403 from starting a plan-B request.

The order inside the replacement matters. I store the new call first and cancel the previous one afterwards, so that even a call implementation that invokes its callback synchronously from cancel() already finds itself superseded. Likewise, a callback that passes the check releases currentCall before it publishes anything. If an observer reacts to a state by calling loadData, the new call is then stored in an empty slot and is not cleared by the older callback.

A null result from getNetworkCall needs care. Today it skips the request and leaves any loading state in place, while an earlier request carries on and eventually publishes. If I cancelled the earlier request before asking for the new call, a null would leave the observer on loading with nothing left to end it. So enqueueLoad returns before it replaces anything, and the earlier load still completes. A null plan-B call after a 403 still ends without a result, as it does now, and I leave that alone.

Clearing the view model uses the same path: onCleared replaces the current call with null, which cancels it, and then calls super.onCleared(). I keep no permanent closed flag, because a later loadData on a retained reference works today and there is no need to forbid it. Subclasses that override onCleared themselves probably call super already, but that still has to be checked.

Two assumptions deserve a check. The field is not synchronised, because loads are probably started on the main thread and Retrofit delivers callbacks there on Android by default. Also, a subclass that deliberately overlaps loads, for example two pages of one list, would now receive only the later one. That follows from the single stream and is the requested behaviour, but the paging code in subclasses should be looked at. The comments on the stream, on the error log and on getNetworkCall also have to state the new rules, including that every invocation must return a new Call.

A test can use a small subclass whose getNetworkCall hands out fake calls with callbacks that can be fired by hand. It should start A and then B, deliver B and afterwards A, and expect only B's bean as a result, with A cancelled and no error state. Another case should answer 403, then let plan B succeed, and expect one loading state, one success and isShowLoading still true. Further cases should cover a null second call that leaves A running, a 403 from plan B that still publishes an error, and clearing with a call in flight, which must cancel it and publish nothing more.

@@ -3,7 +3,8 @@
  * progress, result or failure through dataResponseLiveData for BaseFragment to observe. loadData
  * optionally marks the state as loading, enqueues getNetworkCall, and on a 403 retries once with
  * the plan-B call. Other HTTP errors and transport failures become error states, and those from
- * the home index endpoint are also reported through EventPointUtil.
+ * the home index endpoint are also reported through EventPointUtil. Only the latest load publishes
+ * its outcome: starting a newer one, or clearing the view model, cancels the one in flight.
  */
 package com.ralnetix.base.ui
 
@@ -29,9 +30,16 @@
 abstract class BaseViewModel<M : BaseModel>(application: Application?) : me.goldze.mvvmhabit.base.BaseViewModel<M>(application!!) {
 
     /**
-     * Single stream for every load; each loadData call writes loading, success or error into it.
+     * Single stream for every load; loadData writes loading into it, and the latest load writes its
+     * success or error. A superseded load writes no outcome.
      */
     var dataResponseLiveData: MutableLiveData<ResultState<M>> = MutableLiveData()
+
+    /**
+     * The enqueued call of the latest load, or null when no load is in flight. A callback whose
+     * call is no longer this one belongs to a superseded load and must publish nothing.
+     */
+    private var currentCall: Call<M>? = null
 
     /**
      * The setter's JVM name is changed because it would otherwise clash with setShowLoading, which
@@ -40,15 +48,29 @@
     @set:JvmName("putShowLoading") var isShowLoading = true
     fun setShowLoading(showLoading: Boolean) { isShowLoading = showLoading }
 
+    /**
+     * Starts a load that replaces the one in flight, if any: the older call is cancelled and its
+     * outcome is dropped.
+     */
     fun loadData(isPlanB: Boolean = false, isLoadFirst: Boolean = false) {
         // When false no loading state is published, so an observing BaseFragment shows no dialog.
         if (isShowLoading) {
             dataResponseLiveData.loading()
         }
+        enqueueLoad(isPlanB, isLoadFirst)
+    }
+
+    /**
+     * Requests the data without touching the loading state, so the plan-B retry can use it too.
+     */
+    private fun enqueueLoad(isPlanB: Boolean, isLoadFirst: Boolean) {
         // A null call from getNetworkCall skips the request, leaving any loading state already
-        // published in place.
-        getNetworkCall(isPlanB)?.enqueue(object : Callback<M> {
+        // published in place and any earlier load running.
+        val newCall = getNetworkCall(isPlanB) ?: return
+        replaceCurrentCall(newCall)
+        newCall.enqueue(object : Callback<M> {
             override fun onResponse(call: Call<M>, response: Response<M>) {
+                if (!releaseIfCurrent(newCall)) return
                 if (response.isSuccessful) {
                     val bean = response.body()
                     // A successful status with an empty body still goes through loadSuccess, with
@@ -57,12 +79,10 @@
                 } else {
                     when (response.code()) {
                         403 -> if (!isPlanB) {
-                            // The flag is not restored afterwards, so later loadData calls on this
-                            // instance also skip the loading state until setShowLoading(true).
-                            isShowLoading = false
                             // A 403 retries once through the plan-B call; a 403 from plan B
-                            // publishes an error state.
-                            loadData(isPlanB = true, isLoadFirst = isLoadFirst)
+                            // publishes an error state. The retry continues the same load, so it
+                            // publishes no second loading state and leaves isShowLoading alone.
+                            enqueueLoad(isPlanB = true, isLoadFirst = isLoadFirst)
                         } else {
                             dataResponseLiveData.paresException(
                                 CoreApiException(response.code().toString(), "server error")
@@ -82,13 +102,15 @@
                             }
                         }
                     }
-                    // Logged for every unsuccessful status, including the 403 that triggers the
-                    // retry.
+                    // Logged for every unsuccessful status of the latest load, including the 403
+                    // that triggers the retry.
                     KLog.e("request error" + response.code())
                 }
             }
 
             override fun onFailure(call: Call<M>, t: Throwable) {
+                // A cancelled call also ends up here; it is no longer current and stays silent.
+                if (!releaseIfCurrent(newCall)) return
                 dataResponseLiveData.paresException(t)
                 // Matches the exact failure message text; any other wording shows no toast.
                 if (t.message == "Chain validation failed") ToastUtils.showShort("請校準系統時間")
@@ -103,7 +125,32 @@
     }
 
     /**
-     * isPlanB is true only for the retry after a 403.
+     * isPlanB is true only for the retry after a 403. Every invocation must return a new Call,
+     * because the call is cancelled once a newer load replaces it.
      */
     abstract fun getNetworkCall(isPlanB: Boolean = false): Call<M>?
+
+    /**
+     * Makes newCall the latest one and cancels its predecessor. The field is updated first, so the
+     * predecessor is already superseded when its callback hears of the cancellation.
+     */
+    private fun replaceCurrentCall(newCall: Call<M>?) {
+        val previousCall = currentCall
+        currentCall = newCall
+        previousCall?.cancel()
+    }
+
+    /**
+     * Returns false for a superseded call; otherwise marks the load as no longer in flight.
+     */
+    private fun releaseIfCurrent(call: Call<M>): Boolean {
+        if (call !== currentCall) return false
+        currentCall = null
+        return true
+    }
+
+    override fun onCleared() {
+        replaceCurrentCall(null)
+        super.onCleared()
+    }
 }
